When a signed package download comes with a server-supplied hash, the app writes the whole file and then reads it back from storage just to compute its SHA-256. For large packages this doubles the disk I/O before installation can continue. The integrity check should be computed during the download itself. Results, error messages and cleanup on mismatch should stay exactly as they are.

The download job streams the response body into the package file in 8192-byte chunks and reports progress along the way. After the streams close it checks `quickSignResult.getFileHash()`. If that hash is non-empty, it compares it case-insensitively with `AppDetailActivity.sha256Hex(file)`. That helper probably opens the finished file and hashes it from start to end. Every byte is therefore written once and then read back once, only to feed a digest. Each of those bytes already passed through `buffer` a moment earlier. On a phone's flash storage, a second full pass over a package of tens of megabytes adds real time between "download done" and "install starts".

My fix is to feed a SHA-256 `MessageDigest` from the same `buffer` slice that goes to `fileOutputStream.write`. At the end I turn the digest into a lowercase hex string and compare it with the expected hash. I read the expected hash once, before the request, and create the digest only when it is non-empty. With no hash, the loop does no extra work, just as today it skips the check. One alternative is a `DigestInputStream` wrapped around `responseBody.byteStream()`. That would change the try-with-resources header and the stream that the progress code reads from. An explicit `update(buffer, 0, read)` next to the write is smaller and keeps the loop easy to follow. I use the fully qualified `java.security.MessageDigest`, the same way this method already spells out `okhttp3` types, so no new import is needed.

Behaviour has to stay identical otherwise. A mismatch still throws the same `IllegalStateException` with the same message, inside the same outer try. The catch still deletes the file and shows the error, and `savePackage` is still reached only after a successful check. `equalsIgnoreCase` keeps accepting an upper-case server hash. The server value is presumably the usual 64-character hex form that `sha256Hex` produces, so a lowercase `Character.forDigit` encoding compares the same. `getInstance("SHA-256")` can in principle throw. It is called inside the try, so it reaches the same catch. SHA-256 is always available on Android anyway. The comment over the hash check needs rewording, because the file is no longer read back.

Take a 40 MB package with hash "AB12…". Today the check costs 40 MB of writes plus another 40 MB of reads in `sha256Hex`. Afterwards the same digest is built across roughly 5,000 `update` calls on data already in memory. Only the writes touch storage, and the comparison gives the same true or false as before. If `getFileHash()` returns "" or null, `fileDigest` stays null. No update runs, no check happens, and the package is saved as it is today.

A test should serve a known body with a matching hash and assert that the package is saved. It should also use a one-character-off hash and assert that the file is deleted and the error path runs. A third case should give a hash in upper case and confirm it still matches.

@@ -184,6 +184,11 @@
             clientBuilder.connectTimeout(30L, java.util.concurrent.TimeUnit.SECONDS);
             clientBuilder.readTimeout(90L, java.util.concurrent.TimeUnit.SECONDS);
             okhttp3.OkHttpClient httpClient = clientBuilder.build();
+            // When the server supplied a hash, the SHA-256 is accumulated from the same buffers
+            // that are written to disk, so the finished file never has to be read back.
+            String expectedHash = quickSignResult.getFileHash();
+            java.security.MessageDigest fileDigest = TextUtils.isEmpty(expectedHash)
+                    ? null : java.security.MessageDigest.getInstance("SHA-256");
             try (okhttp3.Response response = httpClient.newCall(request).execute()) {
                 okhttp3.ResponseBody responseBody = response.body();
                 // A non-2xx status or a missing body throws with the HTTP code in the message; the
@@ -208,6 +213,9 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        if (fileDigest != null) {
+                            fileDigest.update(buffer, 0, read);
+                        }
                         downloaded += (long) read;
                         long now = System.currentTimeMillis();
                         long elapsed = now - lastTime;
@@ -247,12 +255,18 @@
                     }
                 }
             }
-            // The hash is checked only when the server supplied one; the hex comparison ignores
-            // case. A mismatch throws, so the catch block deletes the file and the record is never
-            // saved.
-            if (!TextUtils.isEmpty(quickSignResult.getFileHash())
-                    && !quickSignResult.getFileHash().equalsIgnoreCase(AppDetailActivity.sha256Hex(file))) {
-                throw new IllegalStateException("\u5b89\u88c5\u5305\u5b8c\u6574\u6027\u6821\u9a8c\u5931\u8d25");
+            // The hash is checked only when the server supplied one, using the digest fed during
+            // the download instead of rereading the file; the hex comparison ignores case. A
+            // mismatch throws, so the catch block deletes the file and the record is never saved.
+            if (fileDigest != null) {
+                StringBuilder actualHash = new StringBuilder(64);
+                for (byte b : fileDigest.digest()) {
+                    actualHash.append(Character.forDigit((b >> 4) & 0xF, 16))
+                            .append(Character.forDigit(b & 0xF, 16));
+                }
+                if (!expectedHash.equalsIgnoreCase(actualHash.toString())) {
+                    throw new IllegalStateException("\u5b89\u88c5\u5305\u5b8c\u6574\u6027\u6821\u9a8c\u5931\u8d25");
+                }
             }
             // The record is stored only after the download and any hash check have both succeeded.
             appDetailActivity.packageStore.savePackage(localAppPackage, file);
